The storage permission prompt works, but its code is hard to follow. onCreate fetches the "permissionToRequest" extra up to three times in one long condition. All the storage-specific setup sits inside a single if/else, and the Grant button's decision between the system dialog and the app settings page is buried in an anonymous listener. Reporting an outcome and finishing is written twice, once for granted and once for denied, and every result path repeats the same if-granted-else-denied branching. The goal is a flatter structure with one reporting path, while callers see exactly the same callbacks, timing and screens as today.

Today onCreate does everything in one sweep. It inflates the layout, opens the "PERMISSIONS_PREFERENCES" store and looks up the five views. It declares two local strings, permissionTitle and permissionDesc, then reads the intent extra through a guard that calls getIntent().getExtras().getString("permissionToRequest") twice before calling it a third time for the assignment. After loading isPermissionShownBefore, it goes into a large if block that only runs for WRITE_EXTERNAL_STORAGE. That block fills in the texts and the icon and wires two anonymous click listeners. The Grant listener holds the whole choice between the app details screen and ActivityCompat.requestPermissions. The else branch at the very end just calls denyAccess.

Below onCreate there are two private methods, grantAccess and denyAccess. They have the same shape: a null check on the static callback, one callback method, then finish(). Every place that reports an outcome then chooses between them with the same branching. onRequestPermissionsResult has an if/else on the first grant result, onActivityResult has an if/else on checkSelfPermission, and the Deny listener and onBackPressed call denyAccess directly. The decision "was it granted?" is always a boolean, yet each site turns it into control flow instead of passing it along.

I want one reporting method, finishWithResult(boolean granted). Its body keeps the exact order of the current pair: if a callback is registered, call onGranted or onDenied, then finish(). Both result handlers then become a single call that passes the boolean they already compute. onRequestPermissionsResult passes grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED, and onActivityResult passes the checkSelfPermission comparison. The requestCode guard in onActivityResult stays, so a result with any other code is still ignored.

I considered keeping grantAccess and denyAccess as thin wrappers around the new method. They are private, though, and nothing outside the class can call them. Wrappers would keep the duplicated vocabulary without adding anything, so I would rather have one name that takes the outcome as data. The public setCallback and the static callback field stay as they are, because the helper in Utils registers the handler through setCallback right before starting the activity.

The extra is the next piece. I move the read into a small private method that returns the trimmed-down result. It takes getIntent() when that is not null, then its extras when those are not null, then the string. If TextUtils.isEmpty says the value is null or empty, it returns "", otherwise the value. That is the same truth table as the four-part condition. The old code assigned only when all four parts held and otherwise left the field at its initial "", so both versions end with "" when anything is missing. TextUtils.isEmpty already treats null as empty, which lets the explicit null check go. The method is called once and its result is assigned straight to permissionToRequest, so the comment above that line stays accurate after a small rewording.

Then I turn the supported-permission check around. Instead of if (storage) { ... } else { denyAccess(); }, onCreate tests the negation, calls finishWithResult(false) and returns. The storage setup then continues at the method's top level, one indent shallower. The moment of denial does not change: setContentView, the preferences lookup, the view lookups and the preference read all still happen before it, just as they do now. The unsupported-permission comment moves with the early return, word for word.

With the early return in place, permissionTitle and permissionDesc no longer need to exist. They are only ever set from getString and passed to setText. TextView.setText(int) resolves the resource itself, so the texts can be set directly from R.string.storage_permission_name and from a ternary that picks R.string.desc_storage_disabled or R.string.desc_storage_not_determined based on isPermissionShownBefore. Both branches of that ternary are resource ids, so it is an int and selects the resource overload. The icon call stays as it is.

The Grant listener body becomes a private onGrantClicked, and the settings intent becomes a private openAppSettings. onGrantClicked keeps the order that matters. First it writes the shown-before flag with commit(). Then it tests isPermissionShownBefore together with the negated shouldShowRequestPermissionRationale. Then it either opens settings or requests both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with PERMISSIONS_REQUEST_CODE. Inside instance methods the activity reference can be plain this instead of PermissionRequester.this. The two comments about the commit timing and about only the first result deciding the outcome stay next to the lines they describe. openAppSettings builds the same ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package" Uri for getPackageName() and starts it with REQUEST_PERMISSION_SETTING.

I checked that the field comments stay true. isPermissionShownBefore is documented as true once Grant has been pressed in an earlier launch, "since the Grant handler writes it". onGrantClicked is still the Grant handler and still writes it. The PERMISSIONS_REQUEST_CODE comment says the result is decided by grant results and not by the code, which remains so. The onBackPressed comment says the call "also reports the denial to the caller", and finishWithResult(false) does exactly that. The Button, ImageView and TextView imports stay in use because the view lookups are unchanged, and TextUtils moves into the helper.

Here is a concrete trace. Suppose the intent carries no extras at all. Under the current lines the guard fails at getExtras() != null, permissionToRequest stays "" and isPermissionShownBefore reads key "" with default false. The storage comparison fails, and the else calls denyAccess, so onDenied fires if a callback is set, then finish(). Under the new lines readPermissionExtra returns "", the same preference read happens, the negated comparison is true and finishWithResult(false) produces the same onDenied and finish(). The only difference is that the return skips nothing that previously ran.

A second trace uses the storage permission with both results granted. The test drives onRequestPermissionsResult(0x13, STORAGE, {PERMISSION_GRANTED, PERMISSION_GRANTED}). Currently the length is 2, index 0 equals PERMISSION_GRANTED, and grantAccess calls onGranted and finish(). After the change the same expression evaluates to true, and finishWithResult(true) calls onGranted and finish(). With an empty array, which is what an interrupted request produces, the length check makes the argument false and the caller gets onDenied, as before.

There are a few edge cases. onBackPressed still calls super.onBackPressed first and then reports the denial, so the double finish() that already happens there is unchanged. onDestroy still clears the static callback. A result that arrives after destruction therefore still finds callback null and only calls finish(), and the shared method keeps that null check in one spot instead of two. equalsIgnoreCase is kept so that differently cased extras behave as today.

For tests, the existing grant case should keep passing untouched. I would add a denial case with a PERMISSION_DENIED first result and an empty-array case, both expecting onDenied and a finishing activity. I would also launch without the extra and with an unrelated permission name and expect an immediate onDenied. Finally, a settings round-trip case should call onActivityResult with the settings request code and check that the outcome follows checkSelfPermission while the resultCode is ignored.

@@ -63,71 +63,81 @@
         final TextView permissionName = findViewById(R.id.permissionName);
         final TextView permissionDescription = findViewById(R.id.permissionDescription);
 
-        String permissionTitle = "";
-        String permissionDesc = "";
-
-        // A missing or empty extra leaves permissionToRequest as "", which matches no case below
-        // and ends in denyAccess.
-        if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().getString("permissionToRequest") != null
-                && !TextUtils.isEmpty(getIntent().getExtras().getString("permissionToRequest"))) {
-            permissionToRequest = getIntent().getExtras().getString("permissionToRequest");
-        }
+        // A missing or empty extra leaves permissionToRequest as "", which matches no supported
+        // permission and ends in a denial below.
+        permissionToRequest = readPermissionExtra();
         // The preference key is the permission string itself, so each permission keeps its own
         // shown-before flag.
         isPermissionShownBefore = preferences.getBoolean(permissionToRequest, false);
-        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equalsIgnoreCase(permissionToRequest)) {
-            permissionTitle = getString(R.string.storage_permission_name);
-            permissionDesc = isPermissionShownBefore ? getString(R.string.desc_storage_disabled) : getString(R.string.desc_storage_not_determined);
-            permissionName.setText(permissionTitle);
-            permissionDescription.setText(permissionDesc);
-            permissionIconView.setImageResource(R.drawable.ic_folder_black_36dp);
-            btnDeny.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    denyAccess();
-                }
-            });
-            btnGrant.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The flag is written with commit() before the request starts, so any later
-                    // launch sees it as shown before.
-                    preferences.edit().putBoolean(permissionToRequest, true).commit();
-                    // Shown before but no rationale wanted means the system dialog would not
-                    // appear again, so the user is sent to the app details screen instead.
-                    if (isPermissionShownBefore && !ActivityCompat.shouldShowRequestPermissionRationale(PermissionRequester.this, permissionToRequest)) {
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Uri uri = Uri.fromParts("package", getPackageName(), null);
-                        intent.setData(uri);
-                        startActivityForResult(intent, REQUEST_PERMISSION_SETTING);
-                    } else {
-                        // Both write and read are requested, but only the first result, for write,
-                        // decides the outcome.
-                        ActivityCompat.requestPermissions(PermissionRequester.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSIONS_REQUEST_CODE);
-                    }
-                }
-            });
-        } else {
+        if (!Manifest.permission.WRITE_EXTERNAL_STORAGE.equalsIgnoreCase(permissionToRequest)) {
             // Unsupported or missing permission: report denial and finish without showing the
             // prompt.
-            denyAccess();
+            finishWithResult(false);
+            return;
         }
+        permissionName.setText(R.string.storage_permission_name);
+        permissionDescription.setText(isPermissionShownBefore ? R.string.desc_storage_disabled : R.string.desc_storage_not_determined);
+        permissionIconView.setImageResource(R.drawable.ic_folder_black_36dp);
+        btnDeny.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishWithResult(false);
+            }
+        });
+        btnGrant.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onGrantClicked();
+            }
+        });
+    }
+
+    /**
+     * Returns the permission named by the "permissionToRequest" extra, or "" when the intent,
+     * its extras or the value is missing or empty.
+     */
+    private String readPermissionExtra() {
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        String requested = extras != null ? extras.getString("permissionToRequest") : null;
+        return TextUtils.isEmpty(requested) ? "" : requested;
+    }
+
+    private void onGrantClicked() {
+        // The flag is written with commit() before the request starts, so any later
+        // launch sees it as shown before.
+        preferences.edit().putBoolean(permissionToRequest, true).commit();
+        // Shown before but no rationale wanted means the system dialog would not
+        // appear again, so the user is sent to the app details screen instead.
+        if (isPermissionShownBefore && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissionToRequest)) {
+            openAppSettings();
+        } else {
+            // Both write and read are requested, but only the first result, for write,
+            // decides the outcome.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSIONS_REQUEST_CODE);
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        intent.setData(uri);
+        startActivityForResult(intent, REQUEST_PERMISSION_SETTING);
     }
 
     public static void setCallback(PermissionHandler callback) {
         PermissionRequester.callback = callback;
     }
 
-    private void grantAccess() {
+    /**
+     * Reports the outcome to the registered callback, if any, and finishes the activity.
+     */
+    private void finishWithResult(boolean granted) {
         if (callback != null) {
-            callback.onGranted();
-        }
-        finish();
-    }
-
-    private void denyAccess() {
-        if (callback != null) {
-            callback.onDenied();
+            if (granted) {
+                callback.onGranted();
+            } else {
+                callback.onDenied();
+            }
         }
         finish();
     }
@@ -137,7 +147,7 @@
         super.onBackPressed();
         // super.onBackPressed finishes the activity; this call also reports the denial to the
         // caller.
-        denyAccess();
+        finishWithResult(false);
     }
 
     @Override
@@ -150,12 +160,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // An empty results array, which comes back when the request is interrupted, counts as a
         // denial.
-        if (grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            grantAccess();
-        } else {
-            denyAccess();
-        }
+        finishWithResult(grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED);
     }
 
     @Override
@@ -163,11 +169,7 @@
         // The result code is ignored; the permission is queried directly because the settings
         // screen returns no grant result.
         if (requestCode == REQUEST_PERMISSION_SETTING) {
-            if (ContextCompat.checkSelfPermission(this, permissionToRequest) == PackageManager.PERMISSION_GRANTED) {
-                grantAccess();
-            } else {
-                denyAccess();
-            }
+            finishWithResult(ContextCompat.checkSelfPermission(this, permissionToRequest) == PackageManager.PERMISSION_GRANTED);
         }
     }
 }
